The login screen always waits for the user to pick WeChat, QQ or Weibo, even when the screen that opened it already knows which platform the user wants, for example a "continue with WeChat" button elsewhere in the app. That user has to tap twice. Callers should be able to name the platform when they open the login route, with the numbers the server already uses (1 WeChat, 2 QQ, 3 Weibo), and authorization should then start immediately. If no platform is given, or the number is unknown, the screen should behave exactly as it does now. Rotating the screen must not start a second authorization, and cancelling should leave the buttons available.

Today the only way into the authorization flow is onClick. Each of the three platform rows calls authorize with a pair: the share SDK's SHARE_MEDIA value and the login_type number the server receives, WEIXIN with LOGIN_TYPE_WEIXIN, QQ with LOGIN_TYPE_QQ, SINA with LOGIN_TYPE_WEIBO. authorize stores the type in loginType, clears registering and asks UMShareAPI for the platform info, whose answer reaches authListener. The route takes one autowired extra, eventId, and that only matters for the result. Nothing a caller passes can choose a platform, so every sign-in costs at least one tap on this screen, even when the caller already knows the answer.

What I want is a second autowired int that the caller sets through the route with the same numbers the server uses. ARouter keys autowired fields by their field name, so callers will write withInt("autoLoginType", 1) and the like. The name is part of the interface, and the field's doc and the file header both spell it out. The default of an unset int extra is 0, and 0 is not one of the login types, so "no platform" needs no special marker. The feature is off unless a caller turns it on. The tests cast the next activity to LoginActivity and open it without that extra, so they keep getting today's screen.

The mapping from login type to SHARE_MEDIA now lives only inside onClick, as three literal pairs. An automatic start needs the same mapping, this time from a bare number. I could copy the three pairs into a second switch, but then two tables have to agree forever. If someone later adds a platform or swaps SINA for another constant, the tap and the automatic start could quietly disagree about which number means which SDK platform. So I move the mapping into one private static platformOf(int type) that returns the SHARE_MEDIA for 1, 2 or 3 and null for anything else. authorize then takes only the type. onClick becomes authorize(LOGIN_TYPE_WEIXIN) and so on, and the pair each row produces stays exactly what it is today. The only difference is that the SDK value is now derived from the type rather than passed next to it.

authorize also becomes the single gatekeeper. When platformOf returns null it returns before touching loginType or registering, so an unknown number leaves the state as it was and never reaches the share SDK. onClick always passes one of the three constants, so for taps this return never fires. It exists for the caller-supplied value, which can be anything: 0, a negative number, or a 4 from a caller that assumed a fourth platform.

Where to start the automatic authorization is the interesting choice. initialize is where the click listeners are wired, and it looks like the natural spot, but it has no Bundle. It cannot tell a fresh open from a recreation. After a rotation, or after the process is restored, the intent still carries the same autoLoginType. Starting from initialize would then open a second authorization on top of the one the user is already in, or repeat one the user just cancelled. onPostCreate receives savedInstanceState, and that value is null exactly on the first creation. It also runs after onCreate has completed. The autowired fields are probably injected by the base class during onCreate, since eventId already depends on that, so by onPostCreate autoLoginType would be filled in too. I override onPostCreate, call super, and call authorize(autoLoginType) only when savedInstanceState is null. The unknown-number case is left to authorize.

Two examples show the difference. A caller opens the route with autoLoginType 2. Today the extra is ignored: the screen shows the three rows, and nothing happens until the user taps QQ, which then calls getPlatformInfo with SHARE_MEDIA.QQ and sets loginType to 2. With the change, onPostCreate on first creation calls authorize(2), platformOf(2) yields SHARE_MEDIA.QQ, loginType becomes 2, registering becomes false, and the same getPlatformInfo call goes out with no tap. From onComplete onward the flow is byte for byte the tapped one. Second, a caller passes nothing, so autoLoginType is 0. platformOf(0) is null, authorize returns at once, and the screen waits for a tap as it does now. A value of 5 behaves the same way.

Cancellation and failure need no new branches, but the behaviour has to be chosen on purpose. If the user backs out of the WeChat prompt after an automatic start, authListener.onCancel shows the auth_cancel toast, and the activity stays with all three rows still clickable. I think that is right. The caller asked for a platform, but the user may have changed their mind or not have that app signed in, and closing the screen would force them back to the caller to try again. onError already leaves the screen up in the same way. I add a short comment in onCancel so a later reader doesn't "fix" it into a finish for the automatic case.

A tap after an automatic start that was cancelled goes through authorize like any other tap, so loginType and registering are reset as before. The existing comment in authorize speaks of resetting "on every tap". That is now too narrow, because the reset also happens for the started-by-caller attempt, so I reword it to cover both. The comment about onActivityResult forwarding stays, because the automatic start depends on that forwarding just as the tap does.

Recreation deserves one more look. Suppose the activity is auto-started, the share SDK hands over to the platform app, and the system recreates LoginActivity before the result comes back. savedInstanceState is then non-null, so no second authorization is started, and the pending one completes through the forwarded onActivityResult if the SDK can still deliver it. If it cannot, the user sees the rows and can tap, which is no worse than today. What I avoid is the double prompt, which is the concrete risk of starting from an unconditional hook.

The bind-phone detours, registration, avatar copy and loginDone do not change at all. They key off loginType and the fields saved in onComplete, not off how the attempt began. The result still carries eventId under EVENT_ID, so a caller that both names a platform and passes an eventId gets its id back the same way.

The new code needs android.os.Bundle for the onPostCreate signature, so I add that import next to the other android ones. SHARE_MEDIA is already imported. The header comment at the top of the file describes a tap as the only trigger. I rewrite its opening so it mentions that a caller may name the platform in autoLoginType and that the authorization then starts when the screen opens, and I keep the rest of that paragraph as it is.

A test should pin down four things. Opening with autoLoginType 1 asks the share SDK for WEIXIN on first creation, with loginType 1 and registering false. Opening with 0, and with an out-of-range number such as 4, asks for nothing. Recreating the activity with a saved state does not ask a second time. And the three taps still produce the same SDK platform and login type pairs they produce now, which guards the move of the mapping into platformOf. A cancellation after an automatic start should leave the activity unfinished.

@@ -1,6 +1,8 @@
 /*
  * Signs in through WeChat, QQ or Weibo. A tap authorizes the user with the chosen platform through
- * the share SDK. The account data that comes back goes to the presenter's login, and the result
+ * the share SDK. A caller that already knows the platform can name it in the autoLoginType extra,
+ * and the authorization then starts by itself when the screen first opens. The account data that
+ * comes back goes to the presenter's login, and the result
  * comes back through login(UserBean). Accounts without an id or without a phone detour through the
  * bind-phone screen, whose BindPhoneEvent resumes the flow. A newly registered account also has
  * its avatar copied to the server before loginDone. The openid, nickname, headerImg, loginType and
@@ -9,6 +11,7 @@
 package com.dorrivex.moduo.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,14 @@
     int eventId;
 
     /**
+     * Platform to sign in with straight away, given as a login_type number: 1 WeChat, 2 QQ,
+     * 3 Weibo. The default 0, or any other number, leaves the choice to the user. Only the first
+     * creation of the screen starts it; a recreated screen waits for a tap.
+     */
+    @Autowired
+    int autoLoginType;
+
+    /**
      * The authorized third-party account, kept for registration.
      */
     private String openid;
@@ -107,25 +118,50 @@
                 finish();
                 break;
             case R.id.ll_weixin:
-                authorize(SHARE_MEDIA.WEIXIN, LOGIN_TYPE_WEIXIN);
+                authorize(LOGIN_TYPE_WEIXIN);
                 break;
             case R.id.ll_qq:
-                authorize(SHARE_MEDIA.QQ, LOGIN_TYPE_QQ);
+                authorize(LOGIN_TYPE_QQ);
                 break;
             case R.id.ll_weibo:
-                authorize(SHARE_MEDIA.SINA, LOGIN_TYPE_WEIBO);
+                authorize(LOGIN_TYPE_WEIBO);
                 break;
         }
     }
 
-    private void authorize(SHARE_MEDIA platform, int type) {
-        // loginType and registering are reset on every tap. A second attempt therefore never
-        // inherits the previous platform, or the avatar copy of an earlier registration.
+    private void authorize(int type) {
+        SHARE_MEDIA platform = platformOf(type);
+        // A number that names no platform, such as an unset autoLoginType, starts nothing and
+        // leaves the current state alone.
+        if (platform == null) {
+            return;
+        }
+        // loginType and registering are reset on every attempt, tapped or started from
+        // autoLoginType. A second attempt therefore never inherits the previous platform, or the
+        // avatar copy of an earlier registration.
         loginType = type;
         registering = false;
         // The result arrives in authListener. For it to be delivered, onActivityResult must
         // forward to the share SDK.
         UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * The share SDK platform for a login_type, or null for a number that names none. Taps and
+     * autoLoginType both go through this, so they always agree on which number means which
+     * platform.
+     */
+    private static SHARE_MEDIA platformOf(int type) {
+        switch (type) {
+            case LOGIN_TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case LOGIN_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case LOGIN_TYPE_WEIBO:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     private final UMAuthListener authListener = new UMAuthListener() {
@@ -152,6 +188,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // The screen stays open, also after an attempt started from autoLoginType, so the
+            // user can still pick this or another platform.
             ToastUtil.s(R.string.auth_cancel);
         }
     };
@@ -257,6 +295,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A caller that already knows the platform spares the user the tap. This runs only on the
+        // first creation: a recreated screen keeps the same extras, and starting again would open
+        // a second authorization over the pending one, or repeat one the user cancelled.
+        if (savedInstanceState == null) {
+            authorize(autoLoginType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs this forwarding to finish the platform authorization and invoke
